Submitting a single profile field depends on handing the submit code the view that was touched. It then looks up five views and compares each one to work out which value to send. A view that matches none of them silently produces an empty request, and supporting a field means changing two distant places. The name and nickname popups also repeat the same setup. Each place that submits a field should state directly what it sends, and the popup setup should exist once. Requests, guards, messages and popup behaviour must stay exactly as they are.

The function submitUpdate receives a View and uses it only as a key. After its two guards it creates an UpdateInformationVO and runs five independent if statements. Each statement calls findViewById for one id and compares the result with v. The match decides whether avatar_url, sex, fullname, nickname or birthday is set. The view's own state is never read, so the parameter is really a field selector that happens to have the type View.

The cause of the awkwardness is that every caller already knows which field it wants to send. The radio group listener has just assigned sex, the picker callback has just assigned birthday, and saveSuccess has just assigned userAvatar. Each of them translates that knowledge into a view lookup, and submitUpdate translates it back by repeating the lookup. The two halves have to agree on an id, and nothing but matching ids in separate places holds them together.

That agreement is weak because its failure is silent. The existing comment on submitUpdate says that a view matching none of the checks sends an empty request. The compiler accepts any View, so a wrong id would still compile and still reach changeAccountInfo with nothing filled in. All five present callers pass a matching view, so this is not a bug today. It is a trap for whoever wires up the next field.

I want submitUpdate to take a function that receives the UpdateInformationVO and sets the field. The listener then says it.sex(sex), and the picker callback says it.birthday(birthday). The field and its value stand beside the code that produced them. The five comparisons disappear, and a caller can no longer select a field by passing an unrelated object. A caller could still pass an empty lambda, but that would be obvious where it is written.

An enum of fields would remove the view lookups too, but submitUpdate would still need one branch per field, and a new field would still touch two places. Another option is to let each caller build the UpdateInformationVO and pass it in. That is nearly as good, but it creates the object before the guards have run, and every caller would repeat the construction. A function parameter keeps construction in one place, after the guards.

I choose a plain parameter over a receiver for the function type. With UpdateInformationVO as the receiver, a call such as sex(sex) would look up its argument on that object before the activity. If the class exposes a readable member with the same name, the wrong value would be sent without any warning. Writing it.sex(sex) leaves no doubt that the method belongs to the request object and the argument belongs to the activity. The same reasoning applies to birthday.

The two text popups need attention at the same time, since both call submitUpdate from their submit callbacks. Their branches build the same XPopup.Builder, turn on autoOpenSoftInput, wrap an EditTextBottomPop and call show. Only the property that is read and written differs. I move the builder part into a small private helper, showEditPop, which accepts a BasePopupView. The content and the submit callback stay in each branch, because those are the parts that really differ.

I considered going further and passing the initial text and a string callback into the helper. That would force me to write down the nullability of the value that listenSubmit delivers and match it against the fullname and nickname properties. Leaving the lambda attached to listenSubmit lets the types be inferred as they are now. Inside that lambda, it is already the entered text, so the request object gets the explicit name vo and the two cannot be confused.

Take a user who selects the boy button after initialisation. The listener sets sex to 1. Under the present code submitUpdate receives the radio group, performs five lookups, matches the second one and calls sex(1). Under the new code the lambda calls sex(1) on the fresh object directly. Now take a nickname changed from "Tom" to "Amy". In both versions userInfo.nickname becomes "Amy" first, and the request then carries nickname "Amy" and no other field.

The order inside the popup callbacks matters and must not change. The entered value goes into userInfo before submitUpdate runs, because the request takes its value from there, and the success handling also refreshes the name texts from userInfo. The guards matter as well. With no user, or with no connection, the function returns before the UpdateInformationVO exists, so the lambda never runs. The network toast still appears in the second case only. The lambda runs synchronously, so it reads the same values as the comparisons did.

Three comments describe the view-based selection and would become false: the overview at the top of the file, the note on sex, and the documentation of submitUpdate. The remark about why the name is written into userInfo first also needs a small rewording. RoundStrokeImageView is probably imported only for the avatar comparison, so I expect its import to go too. Other screens and the router open this activity through startActivity with a context, and that entry point is unaffected because submitUpdate is private.

A test should pin down the content of the request for each of the five sources. Changing the sex selection should set only sex, confirming the picker only birthday in seconds, an avatar event only avatar_url, and each popup only its own text field. Another case should check that changeAccountInfo is not called when userInfo is null or the connection is missing. For the popups, it is worth confirming that each one opens with its current value and that the keyboard option is still on.

@@ -3,7 +3,7 @@
  * phone binding, address) and lets each item be edited in place. onCreate takes the cached user
  * info, or sends the user to login and stops. Otherwise initView wires the listeners and setData
  * fills the views and observes AccountInfoVM LiveData. Most edits go through submitUpdate, which
- * sends only the field tied to the view passed in. Grade changes go through showGradePop instead.
+ * sends only the field its caller fills in. Grade changes go through showGradePop instead.
  * EventBus subscribers react to phone binding, WeChat binding and avatar edit events, and
  * onDestroy unregisters this activity from EventBus.
  */
@@ -57,7 +57,6 @@
 import com.melberix.lunar.util.toastNormal
 import com.melberix.lunar.util.toastSuccess
 import com.melberix.lunar.view.FontTextView
-import com.melberix.lunar.view.RoundStrokeImageView
 import com.melberix.lunar.viewmodel.mine.AccountInfoVM
 import com.prinetia.xzz.http.RetrofitManager
 import com.prinetia.xzz.utils.NetworkHelper
@@ -77,7 +76,7 @@
 class UpdateInformationActivityNew : BaseEditActivity(), View.OnClickListener {
     /**
      * 1 when the boy radio button is checked, 0 for any other selection; submitUpdate sends it
-     * when called with the sex radio group.
+     * when the user changes the selection.
      */
     private var sex = 1
     /**
@@ -168,7 +167,7 @@
                 sex = if (checkedId == R.id.rb_boy) 1 else 0
                 // Skipped while setData is setting the initial selection.
                 if (radioGroupInit) {
-                    submitUpdate(findViewById(R.id.rg_sex))
+                    submitUpdate { it.sex(sex) }
                 }
                 // Analytics tracking for the radio group change runs whether or not an update was
                 // submitted.
@@ -309,30 +308,26 @@
             
             findViewById<RelativeLayout>(R.id.rl_user_name) -> {
                 // The popup is prefilled with the current name. On submit, the value is written
-                // into userInfo first because submitUpdate reads the field from there.
-                XPopup.Builder(this)
-                    .autoOpenSoftInput(true)
-                    .asCustom(
-                        EditTextBottomPop(this)
-                            .setContent(userInfo?.fullname)
-                            .listenSubmit {
-                                userInfo?.fullname = it
-                                submitUpdate(findViewById(R.id.rl_user_name))
-                            }
-                    ).show()
+                // into userInfo first because the request takes the field from there.
+                showEditPop(
+                    EditTextBottomPop(this)
+                        .setContent(userInfo?.fullname)
+                        .listenSubmit {
+                            userInfo?.fullname = it
+                            submitUpdate { vo -> vo.fullname(userInfo?.fullname) }
+                        }
+                )
             }
             // Same flow as the name popup, but for the nickname field.
             findViewById<RelativeLayout>(R.id.rl_user_nick_name) -> {
-                XPopup.Builder(this)
-                    .autoOpenSoftInput(true)
-                    .asCustom(
-                        EditTextBottomPop(this)
-                            .setContent(userInfo?.nickname)
-                            .listenSubmit {
-                                userInfo?.nickname = it
-                                submitUpdate(findViewById(R.id.rl_user_nick_name))
-                            }
-                    ).show()
+                showEditPop(
+                    EditTextBottomPop(this)
+                        .setContent(userInfo?.nickname)
+                        .listenSubmit {
+                            userInfo?.nickname = it
+                            submitUpdate { vo -> vo.nickname(userInfo?.nickname) }
+                        }
+                )
             }
             
             findViewById<RelativeLayout>(R.id.rl_user_grade) -> {
@@ -443,27 +438,27 @@
     }
 
     /**
-     * Returns without sending when there is no user or no connection. Each matching view adds one
-     * field, so passing rg_sex sends only sex. A view that matches none of the checks sends an
-     * empty request.
-     */
-    private fun submitUpdate(v: View) {
+     * Shows a text popup and opens the soft keyboard with it.
+     */
+    private fun showEditPop(pop: BasePopupView) {
+        XPopup.Builder(this)
+            .autoOpenSoftInput(true)
+            .asCustom(pop)
+            .show()
+    }
+
+    /**
+     * Returns without sending, and without calling fillField, when there is no user or no
+     * connection. Otherwise fillField sets the field to send on a fresh UpdateInformationVO, and
+     * nothing else is sent.
+     */
+    private fun submitUpdate(fillField: (UpdateInformationVO) -> Unit) {
         userInfo ?: return
         if (!NetworkHelper.isConnect(this)) {
             ToastUtil.showNetErrorToast(this)
             return
         }
-        val updateInformationVO = UpdateInformationVO()
-        if (v == findViewById<RoundStrokeImageView>(R.id.author_photo_iv))
-            updateInformationVO.avatar_url(userAvatar)
-        if (v == findViewById<RadioGroup>(R.id.rg_sex))
-            updateInformationVO.sex(sex)
-        if (v == findViewById<RelativeLayout>(R.id.rl_user_name))
-            updateInformationVO.fullname(userInfo?.fullname)
-        if (v == findViewById<RelativeLayout>(R.id.rl_user_nick_name))
-            updateInformationVO.nickname(userInfo?.nickname)
-        if (v == findViewById<RelativeLayout>(R.id.rl_user_birth))
-            updateInformationVO.birthday(birthday)
+        val updateInformationVO = UpdateInformationVO().also(fillField)
         // On success, it resets the helper, posts an update event with the cached id (0L if none),
         // refreshes the name texts from userInfo and marks the result OK.
         MelbeRixAccount.changeAccountInfo(
@@ -562,7 +557,7 @@
                 birthday = date.time / 1000
                 findViewById<FontTextView>(R.id.tv_user_birth).text =
                     TimeUtil.getDateDay(date.time)
-                submitUpdate(findViewById<RelativeLayout>(R.id.rl_user_birth))
+                submitUpdate { it.birthday(birthday) }
             }
         }.run {
             setBgColor(color(com.melberix.boxtool.R.color.white))
@@ -594,7 +589,7 @@
         events ?: return
         userAvatar = events.url
         GlideUtils.load(userAvatar, ivAvatar)
-        submitUpdate(findViewById(R.id.author_photo_iv))
+        submitUpdate { it.avatar_url(userAvatar) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
